The error description in this layout is only 050 wide, while the comparable field in TablaFormatoKCITC4T takes 254. Nothing here helps code that has a longer message to store, so each caller must know the width and shorten the text itself. Offer callers a ready way to get a description that fits DSAERROR, ignoring surrounding blanks and making it evident when text was lost. The record layout itself must stay exactly as it is.

The class comment already points at the awkward part: DSAERROR is 050 wide, against 254 for DSSERROR in TablaFormatoKCITC4T. A message that is fine for that table can be five times too long for this one. The width appears only as a string literal inside the DSAERROR entry and as prose in the comment, so code filling the field has to repeat the number. What AqTabla or the database does with an overlong value still has to be checked, but neither a silent cut nor a rejected record is a good way to lose an error text.

Widening the field would be the obvious alternative, and I rule it out. The entry describes a record that probably exists in a database or is exchanged with another system, so 050 is not mine to change. Code, description, key flag, type, width and sequence 019 all keep their values. What I can do is let the class that declares the width also apply it, through a static method, ajustarDescripcionError, that needs no table instance.

For the method and the entry to agree, both should read one value. I move "050" into a private constant, LONGI_DSAERROR, and use it in the DSAERROR entry. It stays a string because that is what the entry takes, and the method turns it into a number with Integer.parseInt, which reads the leading zero as decimal and gives 50. A second numeric constant would be simpler to use but could drift from the first. A static constant is also ready before the instance initializer of tabla runs.

Take "Poliza 00000000012345 no encontrada para el elemento indicado", which has 61 characters. At present the class offers nothing for it, and the caller is left holding text 11 characters over the width. With the method it becomes "Poliza 00000000012345 no encontrada para el ele...", exactly 50 characters, because the three dots are counted inside the width. The dots cost a little text, but a bare cut at 50 could pass for a complete sentence.

Blanks need care. A value read from a wider CHAR field may arrive padded, so "Poliza no encontrada" filled out to 254 would look too long although its text has 20 characters. I trim before measuring, and it comes back as those 20 characters with no mark. I also trim after cutting, so a cut that lands just after a word leaves no gap before the dots; the result is then slightly shorter than 50. A null goes back as null, since whether an absent description becomes blank is the caller's decision. The method counts characters, so if the column is measured in bytes under a multibyte encoding, accented text would need another look.

Existing code gets the same table as before, and callers benefit only once they use the method. A test should pin lengths 50 and 51, the first returned whole and the second marked and no longer than 50, plus the padded short text, a cut falling on a blank, and null. It should also check that the DSAERROR entry still carries width 050, since the constant now feeds both.

@@ -11,10 +11,19 @@
  * Eight leading entries are keys and the remaining ten are not. Sequence values are not array
  * positions: 002 is absent and the second entry carries 003, so from index 1 onward each entry's
  * sequence is its index plus two, ending at 019. The error description DSAERROR is 050 wide,
- * against 254 for DSSERROR in TablaFormatoKCITC4T.
+ * against 254 for DSSERROR in TablaFormatoKCITC4T; ajustarDescripcionError shortens a longer
+ * text to that width.
  */
 public class TablaFormatoKCITC5T extends AqTabla
 {
+	/** Longitud de DSAERROR, compartida por la tabla y por ajustarDescripcionError
+	 */
+	private static final String LONGI_DSAERROR = "050";
+
+	/** Marca final de una descripcion recortada
+	 */
+	private static final String MARCA_RECORTE = "...";
+
 	/** Tabla de datos
 	 */
 	public TCItemFormato[] tabla = {
@@ -40,7 +49,7 @@
 			
 			new TCItemFormato("ESTADOPE", "Estado peticion", "N", "S", "CHAR", "002", "000", "017", ""),
 			new TCItemFormato("CDERROR", "Codigo de error", "N", "S", "DEC", "004", "000", "018", ""),
-			new TCItemFormato("DSAERROR", "Descripcion error", "N", "S", "CHAR", "050", "000", "019", "")
+			new TCItemFormato("DSAERROR", "Descripcion error", "N", "S", "CHAR", LONGI_DSAERROR, "000", "019", "")
 
 	};
 	
@@ -52,4 +61,24 @@
 		// Hands over all 18 entries; the cast is required to pass the literal as a byte.
 		setTabla(tabla, (byte) 0);
 	}
+
+	/** Ajusta una descripcion de error a la longitud de DSAERROR. Surrounding blanks are
+	 *  dropped, and a text that is still too long is cut and ends in MARCA_RECORTE.
+	 *  @param descripcion texto completo del error, puede ser null
+	 *  @return texto que cabe en DSAERROR, o null si descripcion es null
+	 */
+	public static String ajustarDescripcionError(String descripcion) {
+		if (descripcion == null) {
+			return null;
+		}
+		// Padding from a wider CHAR field must not count as text that has to be cut.
+		String texto = descripcion.trim();
+		int longitud = Integer.parseInt(LONGI_DSAERROR);
+		if (texto.length() <= longitud) {
+			return texto;
+		}
+		// The mark is counted inside the width, so the result never goes past it.
+		int corte = longitud - MARCA_RECORTE.length();
+		return texto.substring(0, corte).trim() + MARCA_RECORTE;
+	}
 }
